A pet's name and price can be stored in the pet settings holder, but neither can be read back, although the file's own header says every field is both set and read. Code that wants to show a pet's title or cost has nothing to ask. Make both readable.

An unset price is held as 0, which looks the same as a pet that really costs nothing, so callers must also be able to tell whether a price was ever given. The existing setters, the other values and the debug text should stay as they are.

The header describes a plain holder for one pet's basic settings, with name and price among the first it lists, and claims that every field is set and read through setters and getters. That claim does not hold for these two. `setPetPrice` stores its argument in a private `petPrice`, and `name` is likewise private with a setter only. The one way out today is the debug string, which nobody should have to parse to learn what a pet costs.

The values do arrive. The web API code fills the holder from a JSON object and calls both `setName` and `setPetPrice` on it. So the data is fetched, stored and then stuck. The first half of the work is simply two getters that return the fields untouched, named the way the other getters are, so `getName` and `getPetPrice`.

The price needs a little more than that. `petPrice` is a primitive `int`, so it holds 0 before anyone touches it. Once it becomes readable, a screen that gets 0 cannot know whether the pet is free or whether nobody supplied a price, and offering a pet for nothing by mistake is worse than showing no price. The name has no such trouble: it is a `String` that stays null until set, so null already says that it is missing.

I considered turning `petPrice` into an `Integer` and letting null mean missing. That would make the getter either return null, which invites an unboxing failure in any caller that writes `int price = ...`, or hide the null again and bring back the ambiguity. It would also alter what the debug string prints for an unset price. A sentinel such as -1 is no better, because the setter accepts any number and the holder does not check signs, so -1 could be a stored value. A separate boolean, `petPriceSet`, leaves the stored number alone and answers just the one question.

Two holders show the difference. Take one that is freshly constructed and one that has had `setPetPrice(0)` called. Under the present code both end up with `petPrice` equal to 0 and nothing separates them. With the new code `getPetPrice()` still gives 0 for both, but `hasPetPrice()` gives false for the first and true for the second. After `setPetPrice(30)` the getter gives 30 and `hasPetPrice()` gives true; at present the 30 goes in and no getter gives it back.

The flag has to follow the call and not the value. If it were computed as `petPrice != 0`, a free pet would be reported as having no price, which is the confusion I want to remove. So the setter raises the flag for every argument, including 0 and negatives, and never lowers it. There is no way to clear a price afterwards, and I see no need for one. For pets parsed from the web response the flag is probably always true, since the price is read there with `getInt` and passed on directly; the false case serves holders that are built in some other way.

Two things around the code deserve care. The header's closing sentence says no method derives a value, and that all access is one field at a time, so its wording has to admit the new question about the price while keeping the true part, that nothing is validated. The debug string does not mention the flag, and I leave it so, since its text should not shift. If some part of the program writes these holders out by reflection, the extra boolean would appear there; the web code sets the fields by hand, so I think that is unlikely, but it still has to be checked.

A test should pin down the new holder first: name null, price 0, no price known. Then it should set a price of 0 and expect 0 with the price known, set 30 and expect 30, and set a negative number and expect it back unchanged with the price known. Last, setting only the name should return that name and leave the price unknown, which guards against the flag being raised from the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one pet's basic settings: id, name, price and grade, token, archive name,
- * size and checksum, image names and two animation type codes. Every field is set and read on its
- * own through setters and getters; no method validates or derives a value.
+ * size and checksum, image names and two animation type codes. Every setting is set and read on its
+ * own through setters and getters, and the holder can also tell whether a price was ever set; no
+ * method validates a value.
  */
 package app.pet.config;
 
@@ -32,6 +33,12 @@
     private int petPrice;
     private int beckonAnimationType;
     private int zipAnimationType;
+
+    /**
+     * Whether setPetPrice has been called. petPrice alone cannot tell, because it reads 0 both for
+     * a free pet and for a pet whose price was never given.
+     */
+    private boolean petPriceSet;
 
     public int getZipSize() {
         return zipSize;
@@ -75,6 +82,28 @@
 
     public String getTokenWebp() {
         return tokenWebp;
+    }
+
+    /**
+     * Returns the name as it was set, or null when no name was set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the price as it was set, or 0 when no price was set; hasPetPrice tells that 0 from
+     * the price of a free pet.
+     */
+    public int getPetPrice() {
+        return petPrice;
+    }
+
+    /**
+     * Returns true once a price was set, whatever its value, 0 included.
+     */
+    public boolean hasPetPrice() {
+        return petPriceSet;
     }
 
     public int getZipAnimationType() {
@@ -123,8 +152,13 @@
                 + ", mToken:" + this.token + ", mMd5:" + this.md5 + ", beckonAnimationType:" + this.beckonAnimationType + ", zipAnimationType:" + this.zipAnimationType + ", tokenWebp:" + this.tokenWebp + ", md5AndroidWebp:" + this.md5AndroidWebp + "}";
     }
 
+    /**
+     * Stores the price unchecked and marks it as known, so a price of 0 means a free pet from here
+     * on.
+     */
     public void setPetPrice(int petPrice) {
         this.petPrice = petPrice;
+        this.petPriceSet = true;
     }
 
     public void setZipName(String zipName) {
